Searching the furniture list does nothing. Whatever is typed, every row stays on screen. A non-empty query leaves the list as it was. The rows are also always read from the full array and counted from the constructor's total, so even a working filter would not change what is shown.

Typing part of a name should narrow the list to the entries whose displayed name contains it, ignoring case. Clearing the query, or leaving only blanks, should bring back exactly the rows shown before. Callers that pass the array's size as the total must keep working unchanged.

Today the adapter's filter is a stub. In `performFiltering` the query string is computed, but it is only checked for emptiness. An empty query sets `filteredItems = items`, and any other query leaves `filteredItems` where it was. Since the constructor points both fields at the same array, that is always `items`. `publishResults` ignores its `filterResults`, logs `filteredItems` and calls `notifyDataSetChanged`. On top of that, `getItemCount` returns `totalCount`, and `onBindViewHolder` reads `items.get(position)`. The filtered field is written but never drives what the list shows.

The fix has to touch three things together: what the filter computes, how many rows the adapter reports, and which array binding reads from. Changing only the filter would produce a correct array that nothing looks at. Changing only binding would leave the count at `totalCount` while the filtered array is shorter, which would throw on `get`.

For matching I use the name the row actually displays. That is `sub_sub_brand_name`, lower-cased, with only its first character upper-cased. Today that transformation lives inline in `onBindViewHolder`. I pull it into one private helper that returns the displayed string, or null when the field is missing or JSON null. Binding and filtering then share one definition of "the name". Binding keeps its behaviour: when the helper returns null, the blank text set just above stays, exactly as the old `has`/`isJsonNull` check left it. The `isEmpty` guard before `substring(0, 1)` moves into the helper, so an empty name still yields an empty string rather than an exception.

The comparison itself lower-cases both sides. The query is trimmed and lower-cased once, and each candidate name is lower-cased before `contains`. The displayed name is already mostly lower case, but its first letter is upper case, so without this a query of "oak" would miss "Oak table". I use plain `toLowerCase()` to match how the file already lower-cases names.

Which entries are candidates matters because of `totalCount`. The unfiltered list shows positions 0 to `totalCount - 1`, not `items.size()`. A search should never bring up an entry the plain list would not show. So the loop runs up to `Math.min(totalCount, items.size())`. The `min` also means a count larger than the array cannot make the filter itself index out of range.

Entries that are not JSON objects are skipped rather than passed to `getAsJsonObject`. Binding such an entry throws today, and a filter that matched it would only move the failure. An entry without a name simply never matches.

The empty query must reproduce today's list exactly. So for an empty (after trimming) query the results carry `items` itself with count `totalCount`, not a copy. `getItemCount` then returns `totalCount` whenever `filteredItems == items`, and `filteredItems.size()` otherwise. With no query ever applied, this is identical to the present behaviour: the caller that passes `sub_sub_brans.size()` as the total gets the same count and the same rows.

Threading is the other real issue. `performFiltering` runs on the filter's worker thread, yet today it assigns `filteredItems` directly. Once binding reads that field, a write from the worker could race a bind on the main thread and pair a new array with an old count. So `performFiltering` now only builds a fresh `JsonArray` and returns it in `filterResults.values` and `count`, never touching adapter state. `publishResults`, which runs on the main thread, assigns `filteredItems` from `filterResults.values` and then calls `notifyDataSetChanged`. If the values are not a `JsonArray`, it falls back to `items`. The logging call stays, still logging `filteredItems`, now after the swap, so it shows what is actually displayed.

An alternative the code suggests is to keep mutating `filteredItems` in place, clearing it and re-adding matches. That is worse: `filteredItems` starts as the caller's own array, so clearing it would destroy `items` and the caller's data. Building a new array per query avoids that aliasing entirely.

Binding switches from `items.get(position)` to `filteredItems.get(position)`. Unfiltered, the two are the same reference, so nothing changes there. Filtered, positions run from 0 to `filteredItems.size() - 1`, which is exactly what `getItemCount` reports, so `get` stays in range. The image logic is untouched and reads the same object as before.

A worked example: `items` holds three objects named "OAK TABLE", "Pine Chair" and "oak shelf", and `totalCount` is 3. Under the present lines, filtering with "oak" leaves `filteredItems` as `items`, `getItemCount` stays 3, and all three rows rebind unchanged. Under the new lines, the displayed names are "Oak table", "Pine chair" and "Oak shelf". Lower-cased, the first and third contain "oak", so `filteredItems` becomes a two-element array, `getItemCount` returns 2, and the rows show "Oak table" and "Oak shelf". Filtering with "   " trims to empty, so `filteredItems` is `items` again and the count returns to 3. Today that query counts as non-empty and, like every query, changes nothing.

A second case: if `totalCount` were 2 with the same array, the unfiltered list shows only the first two rows. A search for "shelf" then returns no match, because index 2 is outside the candidate range. This keeps filtered results a subset of what the plain list offers.

The header comment describes the old flow: empty query resets, binding reads `items`. I rewrite it to say what the filter now does. The comment inside `getItemCount` is updated to cover both the unfiltered and filtered counts. The inline comments about capitalization move onto the helper so they stay true. A new `JsonElement` import is needed for the loop variable.

A test should pin down the following. A non-empty query keeps only entries whose displayed name contains it, ignoring case, and `getItemCount` equals the number of matches. An empty or blank query restores `items` by reference with count `totalCount`. Entries beyond `totalCount`, non-object entries and entries with null or missing names never match. The caller's `items` array is never modified by filtering. Binding a filtered position shows the matched entry's name, not the entry at the same index of `items`.

@@ -1,10 +1,11 @@
 /*
  * Shows product entries from a Gson JsonArray as rows with a thumbnail and a capitalized name,
  * each read from that row's JSON object. The constructor keeps the caller's array and a separate
- * row count, and onBindViewHolder looks every position up directly in that array, so the count
- * must not exceed the array's size. getFilter builds a new Filter on each call. An empty query
- * points filteredItems back at items, and publishing then rebinds every row, while binding itself
- * reads from items.
+ * row count, and while no query is applied onBindViewHolder looks every position up directly in
+ * that array, so the count must not exceed the array's size. getFilter builds a new Filter on
+ * each call. A non-empty query keeps the rows among the first totalCount whose displayed name
+ * contains it, ignoring case; an empty or blank query shows the original rows again. Publishing
+ * swaps filteredItems, which binding reads from, and then rebinds every row.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 import com.faras.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.mart.EcommerceStoreNew;
 import com.elrotia.user.mart.models.datamodels.ProductItem;
@@ -85,22 +87,45 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String query = charSequence.toString();
-
-                // A non-empty query leaves filteredItems pointing wherever it last pointed, so the
-                // results carry that array unchanged.
+                String query = charSequence.toString().trim().toLowerCase();
+
+                // An empty query hands back items itself, so the original rows are shown again and
+                // counted by totalCount as before.
                 if (query.isEmpty()) {
-                    filteredItems = items;
+                    filterResults.values = items;
+                    filterResults.count = totalCount;
+                    return filterResults;
                 }
 
-                filterResults.values = filteredItems;
+                // This runs off the main thread, so it only builds a new array and never touches
+                // filteredItems or items. Only the rows the unfiltered list shows are searched, so
+                // a match never comes from beyond totalCount. Entries that are not JSON objects,
+                // or have no name, never match.
+                JsonArray matches = new JsonArray();
+                int limit = Math.min(totalCount, items.size());
+                for (int i = 0; i < limit; i++) {
+                    JsonElement element = items.get(i);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    String name = displayNameOf(element.getAsJsonObject());
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        matches.add(element);
+                    }
+                }
+
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // filterResults is not read here; filteredItems is logged as JSON, and
-                // notifyDataSetChanged then rebinds every visible row.
+                // The new rows are swapped in here, on the main thread, so binding never sees a
+                // half-built result; filteredItems is logged as JSON, and notifyDataSetChanged
+                // then rebinds every visible row.
+                filteredItems = filterResults.values instanceof JsonArray
+                        ? (JsonArray) filterResults.values : items;
                 AppLogger.log("564322afilter", new Gson().toJson(filteredItems));
                 notifyDataSetChanged();
             }
@@ -110,9 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // Rows are counted from the constructor's totalCount, not from items.size(). Each position
-        // from 0 to totalCount - 1 is passed to items.get in onBindViewHolder.
-        return totalCount;
+        // Unfiltered, rows are counted from the constructor's totalCount, not from items.size(),
+        // and each position from 0 to totalCount - 1 is passed to filteredItems.get in
+        // onBindViewHolder. After a non-empty query the count is the number of matches.
+        return filteredItems == items ? totalCount : filteredItems.size();
     }
 
     @Override
@@ -121,7 +147,7 @@
 
 
         // getAsJsonObject throws if the element at this position is not a JSON object.
-        JsonObject item = items.get(position).getAsJsonObject();
+        JsonObject item = filteredItems.get(position).getAsJsonObject();
         // The row is reset first, so an empty JSON object shows the placeholder and no name.
         Glide.with(activity).clear(v_holder.image);
         v_holder.image.setImageResource(R.drawable.notfound_cat);
@@ -145,16 +171,9 @@
 
             }
 
-            if (item.has("sub_sub_brand_name") && !item.get("sub_sub_brand_name").isJsonNull()) {
-
-                String str = item.get("sub_sub_brand_name").getAsString();
-
-                // Lower-casing everything and then upper-casing only the first character turns
-                // "OAK TABLE" into "Oak table". The isEmpty check keeps substring(0, 1) from
-                // throwing on an empty name.
-                str = str.toLowerCase();
-
-                str = str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1);
+            String str = displayNameOf(item);
+
+            if (str != null) {
 
                 v_holder.name.setText(str);
 
@@ -164,6 +183,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name a row shows for this item, or null when sub_sub_brand_name is missing or
+     * JSON null. Lower-casing everything and then upper-casing only the first character turns
+     * "OAK TABLE" into "Oak table". The isEmpty check keeps substring(0, 1) from throwing on an
+     * empty name.
+     */
+    private String displayNameOf(JsonObject item) {
+        if (!item.has("sub_sub_brand_name") || item.get("sub_sub_brand_name").isJsonNull()) {
+            return null;
+        }
+
+        String str = item.get("sub_sub_brand_name").getAsString().toLowerCase();
+
+        return str.isEmpty() ? str : str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
     @Override
